CountryDarkView sticks with the first image it loads. Once that has succeeded, loadImage ignores every later URL, so a reused list row keeps showing the wrong country, and when two requests overlap, whichever finishes last wins. The view should follow the URL it was last given. A different URL, or null, should take the previously loaded image off the view straight away, late results for an earlier URL should be ignored, and imageLoaded should describe the current URL only. Repeating a loaded URL must still fetch nothing, and images set directly by callers should stay until a load replaces them.

The view guards loading with one boolean. loadImage goes ahead only when imageLoaded is false and the URL is not null, and the observer sets imageLoaded to true once a bitmap has been shown. Nothing in that path records which URL the bitmap belongs to, so the flag really means that some image was loaded once. That is enough for a view that shows one country for its whole life, and wrong for one that is given a second country.

The second situation is the normal one here. List adapters call loadImage on views held by their row holders, passing a flag URL or a league's blazon, and those rows are probably recycled while scrolling. Suppose a view is given "flags/ar.png" and the load succeeds. When the row is reused and loadImage gets "flags/br.png", imageLoaded is already true, the condition fails, and the first flag stays beside the second team's name. A null URL also falls through the condition, so a league without a blazon keeps its predecessor's picture.

There is a second fault in the same place. If "flags/br.png" is requested while "flags/ar.png" is still pending, both requests run, and each observer calls setBitmap without asking whether its image is still wanted. If the second answer arrives first, the first one then overwrites it, and nothing afterwards corrects the view, because imageLoaded is true.

Both faults come from the missing URL, so I keep the last one asked for in requestedUrl and compare against it in two spots. On entry, a URL that differs from requestedUrl resets the loaded state before the existing condition is evaluated. On arrival, the observer shows its bitmap only if the URL it was started for still equals requestedUrl. With the example above, the call for "flags/br.png" now finds a difference, imageLoaded drops to false, the old flag disappears and a request starts. A late answer for "flags/ar.png" no longer matches and is ignored, whatever the order of arrival.

The smaller alternative is to have adapters set imageLoaded to false before each call, since it is a public var. That would make the second fetch happen, but it leaves the race between overlapping requests untouched and asks every adapter to remember the same step. Cancelling the superseded call is another option, and it would save some traffic. I leave it out because I would first have to check how BitmapCallback reports a cancelled request, and correctness does not need it once the observer compares URLs.

Comparing URLs rather than numbering requests is deliberate. Today a call made while a request for the same URL is pending, or after it failed, starts another one, and I want to keep that. If two requests for "flags/ar.png" overlap and the later one fails, the earlier bitmap is still the right picture and is still accepted. A counter would throw it away and leave the row empty. The same holds when a row goes from one URL to another and back again.

Taking the old image off needs some care, because not everything on the view comes from loadImage. Callers also use setBitmap directly, and setImageResource may well be used for a placeholder. Wiping those whenever the URL changes would be a regression. So showsLoadedImage is true only while the displayed bitmap came from a load: both setters set it to false, and the observer sets it to true after its own setBitmap call. Only in that state does a change of URL clear the drawable. A fresh view given its first URL therefore keeps whatever it shows until the bitmap arrives.

Two consequences are worth accepting openly. A row that returns to an earlier URL fetches it again, since only the current URL is remembered, so scrolling causes more requests than before. Also, imageLoaded can now go back from true to false. Any code that reads it as a permanent marker, or sets it to true to block a first load, would notice, and that still has to be checked. The comments that promise a single fetch, or say a null URL does nothing, have to change too.

A test should pin down the sequences rather than single calls. Loading one URL and then another should end with the second bitmap, for both orders of arrival. Loading and then passing null should leave the view empty with imageLoaded false. Repeating a loaded URL should start no request. An image placed through setImageResource after a load should survive the move to a new URL until that URL's bitmap comes in, and remain if the request fails.

@@ -1,8 +1,9 @@
 /*
- * Shows a country image in a rounded view and fetches it by URL at most once per successful load.
- * Each loadImage call builds its own logging Retrofit client, requests the image from GameService,
+ * Shows a country image in a rounded view and fetches it by URL, following the URL last passed to
+ * loadImage so that a reused list row does not keep the image of the row it showed before.
+ * Each fetch builds its own logging Retrofit client, requests the image from GameService,
  * and observes the LiveData that BitmapCallback fills. imageLoaded turns true only after a bitmap
- * has been shown, and from then on any further loadImage call does nothing.
+ * for the current URL has been shown, and from then on loadImage does nothing until the URL changes.
  */
 package com.welvenix.welvenix.presentation.view
 
@@ -28,6 +29,12 @@
     var imageView: RoundedImageView
     var imageLoaded: Boolean = false
 
+    // The URL last passed to loadImage; results for any other URL are out of date.
+    private var requestedUrl: String? = null
+
+    // True only while the displayed image came from loadImage, not from a setter or the layout.
+    private var showsLoadedImage: Boolean = false
+
     constructor(
         context: Context,
         attrs: AttributeSet?
@@ -36,9 +43,17 @@
         imageView = findViewById(R.id.avatarImgView)
     }
 
+    /**
+     * Shows the image at [blazonUrl]. A URL other than the last one, null included, first takes the
+     * image loaded for the last one off the view. A null URL requests nothing.
+     */
     fun loadImage(blazonUrl: String?) {
-        // A null URL does nothing. Because the flag is set only when a bitmap arrives, a call made
-        // while an earlier request is pending, or after a failed one, starts another request.
+        if (blazonUrl != requestedUrl) {
+            requestedUrl = blazonUrl
+            dropLoadedImage()
+        }
+        // Because the flag is set only when a bitmap arrives, a call made while an earlier request
+        // is pending, or after a failed one, starts another request.
         if (!imageLoaded && blazonUrl != null) {
             val liveData = MutableLiveData<Result<Bitmap>>()
             val logging = HttpLoggingInterceptor()
@@ -54,23 +69,38 @@
                 .enqueue(BitmapCallback(Ref.ObjectRef<Any>().apply { element = liveData }))
 
             liveData.observeForever(Observer<Result<Bitmap>> {
-                it.getOrNull()?.let {
-                    setBitmap(it)
-                    imageLoaded = true
+                // The view may have been given another URL while this request was running.
+                if (blazonUrl == requestedUrl) {
+                    it.getOrNull()?.let {
+                        setBitmap(it)
+                        showsLoadedImage = true
+                        imageLoaded = true
+                    }
                 }
             })
         }
     }
 
+    private fun dropLoadedImage() {
+        imageLoaded = false
+        if (showsLoadedImage) {
+            showsLoadedImage = false
+            imageView.setImageDrawable(null)
+        }
+    }
+
     /**
      * Neither setter changes imageLoaded, so after a successful load, replacing the image here
-     * does not let loadImage fetch again.
+     * does not let loadImage fetch the same URL again. An image set here stays on the view until
+     * a bitmap requested by loadImage arrives.
      */
     fun setImageResource(res: Int) {
+        showsLoadedImage = false
         imageView.setImageDrawable(context.getDrawable(res))
     }
 
     fun setBitmap(bitmap: Bitmap) {
+        showsLoadedImage = false
         imageView.setImageBitmap(bitmap)
     }
 }
